The door, cloud talk and mkTalk getters on ServiceHelper go through a complete ARouter lookup every time they are called, even though the answer is the same service object each time. These three are asked for from startup, the home screen, URL routing and the talk code, including checks where one service consults another. Once one of them has been found, asking again should cost next to nothing. Signatures, returned objects and the failure on a missing route must stay as they are, a failed lookup must not stick, and first use from several threads must remain safe.

Today getDoorService, getCloudTalkService and getMkTalkService each take the router, build a postcard for a fixed path, navigate it and cast the result. The class comment says so plainly: each call navigates again. The comment in getMainService explains why that is wasted work here. For an IProvider route ARouter builds the implementation once, calls its init, and hands back that same instance on later navigations. So every call after the first allocates a postcard and resolves a route only to arrive at an object that is already known.

I limit the change to these three because they are the ones reached during ordinary use. The application class configures all of them, the home view model asks for door and cloud talk, and the mkTalk implementation asks cloud talk whether call time is limited each time it decides if a call may go ahead. A single lookup is not expensive, and I have no measurements to quote, but it is repeated work on a path that should be a field read. The other getters keep navigating on each call, and the comments have to say which group is which.

The natural tool is a delegated property per service, with the getter returning it. The default mode of lazy is the wrong one, though. It holds a lock while the initializer runs, and the initializer here navigates. As far as I know, ARouter completes postcards under one lock of its own and calls a provider's init while holding it. If one thread holds our lock and waits for ARouter's, while another is inside a provider's init and asks ServiceHelper for the same service, neither can proceed. Today's getters add no lock, so that would be a new hazard.

LazyThreadSafetyMode.PUBLICATION avoids it. Several threads may navigate at once during the first lookup, the first value stored wins, and everyone receives it. Normally that mode risks building spare objects, but here the racing navigations all return the single instance ARouter built. I considered navigating by interface class instead of by path, but that still resolves a route per call, and it could pick a different implementation if an interface has more than one. Keeping the path strings untouched is safer.

Take two successive calls to getCloudTalkService after ARouter.init. Under the present lines both build a postcard for "/cloudTalk/OutDoorService" and navigate it, so there are two navigations and one object. Under the new lines the first call does exactly that, and the second returns the kept reference with no navigation. Callers see the same object either way.

The failure case matters as much. If "/door/OutDoorService" has no registered implementation, navigation yields null and the cast to the non-null DoorService throws. That cast moves into the initializer unchanged, so the same exception leaves the getter. Lazy stores nothing when its initializer throws, so a second call navigates again, as it does now. The same holds for a call made before ARouter.init: it fails, and a later call after init succeeds. Creating the object itself does not touch the router, because the initializers run only on first read.

One difference remains for code that tears ARouter down or swaps a provider at runtime: these getters would go on returning the first instance. The same would apply to a path replacement service that changes its answer midway through a session. I doubt the app does either, but it should be checked, along with any test setup that resets the router between cases. The private properties also need names of their own, since one called doorService would generate an accessor that clashes with getDoorService on the JVM.

A test should pin down that two calls to each of the three getters return the same instance, and that it is the same one a direct navigation of the path yields. A second case should call a getter before the router is initialised, expect the throw, then initialise and expect a service. A third could start several threads on the first lookup and check that they all finish with one object.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app typed access to module services without compile-time links to their
  * implementations. Each getter builds an ARouter postcard for a fixed route, navigates it, and
- * casts the result to an interface from the commonlib service package. The object keeps no state
- * of its own, so any reuse of instances happens inside ARouter.
+ * casts the result to an interface from the commonlib service package. The door, cloud talk and
+ * mkTalk services are kept here after their first successful lookup, because many places ask for
+ * them. For every other service, any reuse of instances happens inside ARouter.
  */
 package com.taldabex.commonlib.global
 
@@ -19,15 +20,34 @@
 
 /**
  * Services are looked up by ARouter path, so the path must match the route registered on the
- * implementation. Each call navigates again. If navigation yields null, the non-null `as` cast
- * throws rather than returning null; only getAuthService returns null then.
+ * implementation. The door, cloud talk and mkTalk getters navigate until a lookup succeeds, then
+ * return the instance they kept; every other getter navigates on each call. If navigation yields
+ * null, the non-null `as` cast throws rather than returning null; only getAuthService returns null
+ * then.
  */
 object ServiceHelper {
+
+    // PUBLICATION takes no lock while navigating. A service's init may run under ARouter's own lock
+    // and ask for another service here, so a lock of ours around navigation could deadlock.
+    // Threads racing on the first lookup still share one instance, as ARouter builds it only once.
+    // A lookup that throws stores nothing, so the next call navigates again.
+    private val keptDoorService: DoorService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ARouter.getInstance().build("/door/OutDoorService").navigation() as DoorService
+    }
+
+    private val keptCloudTalkService: CloudTalkService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ARouter.getInstance().build("/cloudTalk/OutDoorService").navigation() as CloudTalkService
+    }
+
+    private val keptMkTalkService: MkTalkService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ARouter.getInstance().build("/mkTalk/mkTalkService").navigation() as MkTalkService
+    }
 
     fun getMainService(): MainService {
         // ARouter.init must run before any getter here, because getInstance refuses to hand out
         // the router until then. For an IProvider route, ARouter builds the implementation once,
-        // calls its init, and returns that same instance on later navigations.
+        // calls its init, and returns that same instance on later navigations. The services kept
+        // above rely on this: the kept object is the one another navigation would return.
         return ARouter.getInstance().build("/main/MainServiceIml").navigation() as MainService
     }
 
@@ -54,14 +74,14 @@
     }
 
     fun getDoorService(): DoorService{
-        return ARouter.getInstance().build("/door/OutDoorService").navigation() as DoorService
+        return keptDoorService
     }
 
     fun getCloudTalkService(): CloudTalkService{
-        return ARouter.getInstance().build("/cloudTalk/OutDoorService").navigation() as CloudTalkService
+        return keptCloudTalkService
     }
 
     fun getMkTalkService(): MkTalkService{
-        return ARouter.getInstance().build("/mkTalk/mkTalkService").navigation() as MkTalkService
+        return keptMkTalkService
     }
 }
